The document permission answers go wrong when there is no user session, either because the caller passes null or because none is current. Asking about reserved attachments then replaces whatever session the protocol holds with null. All three answers are also remembered, so a later call with a real session gets a result worked out without one.

A missing session should mean the current one. If there is none either, the protocol must keep the session it has, and the answer must serve that call only. Calls with a session must behave as they do today.

The class answers three questions about a document: whether it may be viewed, whether its attachments are reserved, and whether the email history is visible. Each answer goes into a Boolean field where null means not yet worked out, and each question has a form that takes a session. None of those forms considers that the session may be null. The value can arrive that way directly from a caller, or through the short forms, which forward whatever AutUtils.getSession() returns. I expect that to be null where no user is logged in, such as background work, though this still has to be checked.

The clearest damage is in isAllegatiRiservati. When the document has a protocol, the method calls prot.setUserSession(userSession) without looking at the argument, then asks the protocol for its answer. With a null argument, a session the protocol already holds is overwritten with null, and the object stays like that afterwards. Merely asking a question therefore leaves the protocol worse off for whoever uses it next. What the protocol does when asked with a null session is its own affair; it probably either fails or gives an answer that belongs to nobody.

The second problem is that the result is stored. The header comment says a session passed after the first computation changes nothing until clearState runs. That is a deliberate trade when the first call has a session. When the first call has none, the stored value was never worked out for anyone, yet it answers every later call that does bring a session. The same holds for viewAllowed and mailVisible, which are filled on first use in the same way.

Take a protocol that holds session A, and a call to isAllegatiRiservati(null) while no session is current. Under the present lines the protocol's session becomes null, and if an answer comes back, say true, allegatiRiservati keeps true. A following call with session B returns true without consulting the protocol. Under the new lines the protocol still holds A, the first call returns whatever it says for A, and the field stays null. The call with B then sets B on the protocol, asks again, and stores that answer.

The email question shows how the effect spreads. Suppose the protocol has an ACL id and the ACL check says false while there is no session. Today viewAllowed becomes false, mailVisible becomes false through the &&, and a later call with a valid session still gets false for both. With the new behaviour both fields stay null after the first call. The later call runs the ACL check again, and if that says true and the attachments are not reserved, the email section is reported visible and both results are kept.

I want one rule for what a missing session means, so I put it in a small private method, resolveSession. It returns the given session if there is one and otherwise the current one, which is what the short forms already use. A null argument thus means the same as leaving the argument out, a reading no caller should find surprising. The method can still return null, and each question has to deal with that case itself. I declare SagaException on it because every method that calls AutUtils.getSession() here declares it too, and I do not want to depend on whether that call can raise it.

Rejecting a null session with an exception is the obvious alternative, and I decide against it. The short forms would begin to throw wherever no session is current, even for a document with no protocol, whose answers need no session at all: viewing is allowed and the attachments are not reserved. DocFRMInfoDocumento uses those short forms for all three questions, so a new failure there would be a poor trade for a case that can be answered sensibly.

Calling clearState after an answer given without a session would be another way, but it would also throw away good values worked out earlier with a session. Not storing the doubtful answer in the first place is narrower. A value already in a field is still returned to a call without a session, as happens now, because the null check on the field comes first in every method. Nor do I make the cache depend on which session is passed; the header describes that as how the class works, and it stays so.

In isEmailVisible the session is resolved once and handed to both of the other checks. It has to follow the rule itself, since otherwise mailVisible would hold on to a result built from two answers that were deliberately not kept. The short circuit stays: when viewing is denied, the reserved attachments are not consulted. In isViewAllowed the ACL check receives only the ACL id, so the session there decides nothing except whether the answer is stored.

I apply the rule even when the document has no protocol, although that answer does not depend on the session. Treating it separately would save one cheap null test per call and cost an extra branch in each method. For the same reason I let isAllegatiRiservati start from false and consult the protocol only if there is one, so that both cases pass through the same decision about storing. The price of the whole approach is that repeated questions without any session are worked out each time, including the ACL check, and I accept that.

Some comments need to follow. The header should say that an answer given without a session is not kept. The comment on allegatiRiservati claims the field stays null only if isEmailVisible has never reached it, which stops being the full story. The remark that the protocol keeps the session set on it remains true, but now only when there is one to set. The Javadoc of the questions should state what a missing session means, in Italian like the text beside it.

Tests should pin down four things. A null argument with a current session sets that current session on the protocol. With no session anywhere, the protocol's own session is untouched. After such a call, one with a session is worked out afresh for all three questions. Finally, once an answer has been found with a session, a second call returns it without asking the protocol or the ACL again, which guards the behaviour that ordinary callers rely on.

@@ -3,7 +3,8 @@
  * null means not yet worked out. The email check reuses the view and reserved-attachment checks,
  * and clearState sets all three back to null so the next call computes them again. Since the cache
  * has no key for the session, a session passed after the first computation does not change the
- * result until clearState runs.
+ * result until clearState runs. An answer worked out with no session at all is returned but not
+ * kept, so the first call that has a session computes it.
  */
 package it.saga.library.gestioneDocumentale.flows.infodoc;
 
@@ -21,8 +22,8 @@
     private Boolean viewAllowed;
 
     /**
-     * Once computed, the value stays null only if isEmailVisible has never reached it, as happens
-     * when viewing is denied.
+     * Stays null until a call that has a session works it out. isEmailVisible does not reach it
+     * when viewing is denied, and an answer given without any session is not stored here.
      */
     private Boolean allegatiRiservati;
 
@@ -46,7 +47,23 @@
     }
 
     /**
+     * Determina la sessione con cui rispondere: quella ricevuta oppure, se manca, quella corrente.
+     *
+     * @param userSession AutCFGUserSession, può essere null
+     * @return la sessione da usare, null se non esiste neppure una sessione corrente
+     * @throws SagaException
+     */
+    private AutCFGUserSession resolveSession(AutCFGUserSession userSession) throws SagaException {
+        if (userSession != null) {
+            return userSession;
+        }
+        return AutUtils.getSession();
+    }
+
+    /**
      * Determina se l'utente ha i diritti necessari per visualizzare questo oggetto.
+     * Se la sessione è null si usa quella corrente; se manca anche quella, la risposta vale solo
+     * per questa chiamata.
      *
      * @param userSession AutCFGUserSession
      * @return boolean
@@ -56,6 +73,7 @@
         // Without a protocol, or with a protocol that has no ACL id, viewing is allowed; only an
         // ACL id leads to the ProACL permission check.
         if (viewAllowed == null) {
+            AutCFGUserSession session = resolveSession(userSession);
             boolean documentoVisible = false;
             if (elementoDocumentale.getProtocollo() != null) {
                 if (elementoDocumentale.getProtocollo().getIdAcl() != null) {
@@ -66,6 +84,10 @@
                 }
             } else {
                 documentoVisible = true;
+            }
+            // Without a session the answer belongs to no user, so later calls must not find it.
+            if (session == null) {
+                return documentoVisible;
             }
             viewAllowed = documentoVisible;
         }
@@ -81,15 +103,23 @@
      * Deve essere visibile se:
      * l'utente può vedere il documento
      * gli allegati non sono riservati per l'utente
+     * Se la sessione è null si usa quella corrente; se manca anche quella, la risposta vale solo
+     * per questa chiamata.
      *
      * @param userSession AutCFGUserSession
      * @return boolean
      */
     public boolean isEmailVisible(AutCFGUserSession userSession) throws SagaException {
         if (mailVisible == null) {
+            AutCFGUserSession session = resolveSession(userSession);
             // The && stops early: when viewing is denied, isAllegatiRiservati is not called and
-            // its cache stays empty.
-            mailVisible = (isViewAllowed(userSession) && !isAllegatiRiservati(userSession));
+            // its cache is not filled.
+            boolean emailVisible = isViewAllowed(session) && !isAllegatiRiservati(session);
+            // The two answers above are not kept without a session, so neither is this one.
+            if (session == null) {
+                return emailVisible;
+            }
+            mailVisible = emailVisible;
         }
         return mailVisible.booleanValue();
     }
@@ -98,18 +128,33 @@
         return isAllegatiRiservati(AutUtils.getSession());
     }
 
+    /**
+     * Determina se gli allegati del documento sono riservati per l'utente.
+     * Se la sessione è null si usa quella corrente; se manca anche quella, il protocollo mantiene
+     * la propria sessione e la risposta vale solo per questa chiamata.
+     *
+     * @param userSession AutCFGUserSession
+     * @return boolean
+     * @throws SagaException
+     */
     public boolean isAllegatiRiservati(AutCFGUserSession userSession) throws SagaException {
         if (allegatiRiservati == null) {
+            AutCFGUserSession session = resolveSession(userSession);
             ProDACProtocollo prot = elementoDocumentale.getProtocollo();
             // A document with no protocol never has reserved attachments.
-            if (prot == null) {
-                allegatiRiservati = Boolean.FALSE;
-            } else {
+            boolean riservati = false;
+            if (prot != null) {
                 // The session is set on the protocol object itself before asking, so that protocol
-                // keeps this session afterwards.
-                prot.setUserSession(userSession);
-                allegatiRiservati = prot.isAllegatiRiservati();
+                // keeps this session afterwards. A missing session must not erase the one it has.
+                if (session != null) {
+                    prot.setUserSession(session);
+                }
+                riservati = prot.isAllegatiRiservati();
             }
+            if (session == null) {
+                return riservati;
+            }
+            allegatiRiservati = riservati;
         }
         return allegatiRiservati.booleanValue();
     }
